On Android O and later, every prayer broadcast deletes the notification channel used for the previous prayer and creates another one, even when the chosen sound has not changed. Anything the user adjusted for that channel in system settings, such as lower importance, no vibration or notifications turned off, is therefore lost at the next prayer. Those adjustments should survive from one prayer to the next for as long as the app's sound stays the same. Choosing a different sound must still take effect at the next notification, and each prayer must still arrive as a new notification.

On Android O and later, the receiver reads "NotificationTimeChannelId" from preferences and, if an id is there, deletes that channel unconditionally. It then draws a random UUID, registers a channel called "Намаз" under it with IMPORTANCE_HIGH, lights and vibration, posts the notification and saves the new id. The next broadcast repeats all of this, so no channel outlives the interval between two prayers.

The deletion exists for a good reason, which is that a channel's sound is fixed once the channel has been created. A different nf.getSound() can only take effect through a channel with a new id. The mistake is that the code never asks whether the sound is in fact different. The platform keeps the user's choices per channel id, so a new id starts from the app's defaults and whatever was set on the old one is gone.

Suppose the saved id is "a1", the sound is A, and the user has turned vibration off for that channel. At the next broadcast the present lines delete "a1", create for example "b2" with vibration enabled, and save "b2". The phone vibrates again although nothing changed in the app. A user who blocked the channel completely gets notifications back in the same way.

To decide correctly I need to know which sound the saved channel was created with. One option is to ask the system for the channel and compare its sound with nf.getSound(). That goes wrong when the user has picked another sound for the channel in system settings: the two values differ, and the receiver throws away exactly the kind of choice it should keep. So I record the app's own sound in preferences next to the id, under "NotificationTimeChannelSound", and compare against that. The existing id key keeps its name and meaning.

The recorded value is the string form of whatever nf.getSound() returns. A string template also copes with a missing sound, which becomes the text "null" and compares equal to itself the next time. I read the sound once into a local, so the value compared, the value given to setSound and the value saved are always the same one.

With the new lines, the example above finds "a1" saved with sound A and nf.getSound() still returning A. The id stays "a1", and vibration stays off. If the user then selects sound B in the app, the saved A no longer equals B, so "a1" is deleted, a new UUID is drawn, the channel is created with B, and the new id and B are saved together. The user's settings start afresh in that case, which is unavoidable because the sound cannot be changed on the existing channel.

I leave the construction and registration of the channel unconditional. Calling createNotificationChannel with an id that already exists does not reset its sound, lights or vibration, and it never raises an importance the user has lowered. This avoids wrapping the whole builder in a condition. It also covers the case where preferences hold an id that the system does not know, for instance after app data is restored on another device: the same call simply creates the channel under the saved id with the matching sound. A short comment belongs there, because otherwise the call looks as if it undoes the reuse.

Keeping the channel has one side effect. Today, deleting the channel also removes the previous prayer's notification, so the call to notify with id 0 always posts a new one. Once the channel stays, a notification the user has not dismissed would merely be updated in place, and depending on how buildNotification configures it, that update could be silent. I therefore cancel notification 0 in the branch that reuses the channel. The other branch needs no such call, since it still deletes the old channel.

An installation that already has a saved id has no recorded sound yet. The missing value is null and never equals the current string, so the first broadcast after the update replaces the channel one last time and stores both values. Guessing that the old channel's sound matches would risk keeping a stale sound indefinitely, so one final replacement is the safer choice. The preferences are written only when the id has changed, and both strings go through the same editor, so they cannot drift apart here. If other code also writes the id key, it would have to record the sound as well; that still has to be checked.

NotificationService builds two intents aimed at NotificationTimeReceiver, and neither is affected, because the class and what it expects in an intent stay as they are. The description at the top of the file does have to change, since it says that a fresh channel is created on each call.

A test on an O or later device should send two broadcasts with the same sound and check that the saved id is identical and that a lowered importance is still in place. It should then change the sound and check that the old id is gone and the new channel carries the new sound. Two more cases are worth pinning down: a saved id without a recorded sound is replaced exactly once, and a second broadcast alerts again while the first notification is still displayed.

@@ -1,10 +1,11 @@
 /*
  * Posts a prayer notification each time this broadcast arrives, starts NotificationService and
  * rebroadcasts the prayer time and current time in seconds. On Android O and later it deletes the
- * fixed "PrayerNotification" channel and the channel whose id was saved in preferences. It then
- * creates a fresh high-importance channel with a random UUID id and saves that id so the next call
- * can delete it. Because a channel's sound cannot be changed after creation, a new channel is what
- * lets the current nf.getSound() take effect.
+ * fixed "PrayerNotification" channel and posts to a high-importance channel with a random UUID id.
+ * That id is saved in preferences together with the sound the channel was created with. While
+ * nf.getSound() stays the same the channel is reused, so the settings the user made for it in the
+ * system survive. Because a channel's sound cannot be changed after creation, a different sound
+ * makes the receiver delete the saved channel and create a new one under a new id.
  */
 package islam.prayertimes.notifications.receivers
 
@@ -36,14 +37,28 @@
                 notificationManager.deleteNotificationChannel("PrayerNotification")
             }
 
-            // если идентификатор канала уведомлений сохранен в переменной
-            // то значит канал был создан  => удаляем его
-            nf.paramProvider.preferences.getString("NotificationTimeChannelId", null)?.let { channelId ->
-                notificationManager.deleteNotificationChannel(channelId)
+            // читаем сохраненный канал и звук, с которым он был создан
+            val preferences = nf.paramProvider.preferences
+            val sound = nf.getSound()
+            val soundValue = "$sound"
+            val savedChannelId = preferences.getString("NotificationTimeChannelId", null)
+            val savedSound = preferences.getString("NotificationTimeChannelSound", null)
+
+            val channelId = if (savedChannelId != null && savedSound == soundValue) {
+                // звук не изменился => оставляем канал вместе с настройками пользователя
+                // The previous notification is removed so that the next one arrives as new and
+                // is not just an update of the one still displayed.
+                notificationManager.cancel(0)
+                savedChannelId
+            }
+            else {
+                // звук изменился или неизвестен => удаляем старый канал, если он был создан
+                // Deleting the channel also removes the notifications posted to it.
+                savedChannelId?.let { notificationManager.deleteNotificationChannel(it) }
+                UUID.randomUUID().toString()
             }
 
-            // создаем канал
-            val channelId = UUID.randomUUID().toString()
+            // описываем канал
             val audioAttributes = AudioAttributes.Builder()
                     .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
                     .setUsage(AudioAttributes.USAGE_NOTIFICATION)
@@ -51,7 +66,7 @@
 
             val channel = NotificationChannel(channelId, "Намаз", NotificationManager.IMPORTANCE_HIGH).apply {
                 description = null
-                setSound(nf.getSound(), audioAttributes)
+                setSound(sound, audioAttributes)
                 enableLights(true)
                 setLightColor(Color.GREEN)
                 enableVibration(true)
@@ -61,13 +76,20 @@
             }
 
             // регистрируем канал в системе
+            // For an id that already exists this keeps the channel's sound, lights and vibration
+            // and never raises an importance the user has lowered.
             notificationManager.createNotificationChannel(channel)
 
             // отправляем уведомление
             notificationManager.notify(0, nf.buildNotification(channelId))
 
-            // сохраняем идентификатор канала уведомлений
-            nf.paramProvider.preferences.edit().putString("NotificationTimeChannelId", channelId).apply()
+            // сохраняем идентификатор нового канала уведомлений и его звук
+            if (channelId != savedChannelId) {
+                preferences.edit()
+                        .putString("NotificationTimeChannelId", channelId)
+                        .putString("NotificationTimeChannelSound", soundValue)
+                        .apply()
+            }
         }
         else {
             // Channels do not exist before O, so this random id is only passed to
